Build mode puts the player in Creative and is meant to keep them inside the zone they asked for. Today only block placement is held to that zone. A player in build mode can still break any block in the world, instantly, because Creative breaks blocks in one hit. Breaking outside the zone should be refused in the same way that placing outside it already is. Players who are not in build mode must be unaffected.

The zone for a player lives in `BuildManager.activeBuildZones` as an `AABB`, keyed by `player.m_20148_()`. Besides `onChat`, which only checks whether the player has an entry, the only handler that consults it is `onBlockPlace`, which listens to `PlayerInteractEvent.RightClickBlock`. It works out the block the click would fill with `event.getPos().m_121945_(event.getFace())` and cancels the event when that block's centre is not inside the box. Nothing listens for block breaking. The zone therefore only limits what the player adds to the world, not what they remove. Since build mode switches the player to Creative, this is a real hole: left-clicking destroys a block anywhere at once, with no drop and no tool wear.

One option is to copy the containment test into a second handler. The test is the box lookup plus `m_82393_` called on the block centre with `+ 0.5` on each axis. Copying it would mean two places that must agree on what "inside the zone" means. Instead I pull that test into one private helper, `isOutsideZone`, and both handlers call it. The helper returns false when the player has no zone, so it is safe to call for anyone. It returns true only when a zone exists and the centre of the given position lies outside it. This keeps the centre-based rule exactly as placement uses it today.

For breaking I use Forge's `BlockEvent.BreakEvent`, which can be cancelled and fires for Creative breaks too. Its player is a plain `Player`, so the handler narrows it with `instanceof ServerPlayer`, as `onBlockPlace` and `onLogout` do. It passes `event.getPos()` directly, because for breaking the target is the clicked block itself and there is no face offset. The one other change is the import for `BlockEvent` from `net.minecraftforge.event.level`, the package that matches the chat and player events already in use.

In `onBlockPlace` I keep the existing `containsKey` guard in front of the face offset. That way the offset is still only worked out for players in build mode, so a right-click that has no useful face cannot cause trouble for anyone else. Only the inline box check is replaced by the helper call. Placement outcomes stay exactly as they are. Players not in build mode get a null zone from the helper and are never cancelled, whether placing or breaking. Blocks inside the zone, and blocks on its boundary whose centre the box contains, can still be broken, so normal building inside the zone is unchanged.

Take a player in build mode whose zone box does not contain the point 20.5, 64.5, 20.5. Under the present code, breaking the block at 20 64 20 goes through, because no handler sees it. With the new handler, `isOutsideZone` finds the box, `m_82393_` returns false for that centre, and the break is cancelled. A player with no entry in `activeBuildZones` breaking the same block is untouched under both versions, because the lookup yields null.

A test should pin down both directions for breaking: a break outside the zone while in build mode is cancelled, and a break inside it is allowed. It should also check that a player who is not in build mode is never cancelled. Finally, it should confirm that placement behaves as before, still cancelled for a face-adjusted target outside the box.

@@ -9,6 +9,7 @@
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,13 +38,20 @@
     @SubscribeEvent
     public static void onBlockPlace(PlayerInteractEvent.RightClickBlock event) {
         if (event.getEntity() instanceof ServerPlayer player && BuildManager.activeBuildZones.containsKey(player.m_20148_())) {
-            AABB zone = BuildManager.activeBuildZones.get(player.m_20148_());
             // Calculate where the block will actually be placed based on the face they clicked
             BlockPos targetPos = event.getPos().m_121945_(event.getFace());
             
-            if (!zone.m_82393_(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5)) {
+            if (isOutsideZone(player, targetPos)) {
                 event.setCanceled(true); // Prevent placing outside the zone
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // Build mode is Creative, which breaks blocks in one hit, so the zone must hold for breaking too
+        if (event.getPlayer() instanceof ServerPlayer player && isOutsideZone(player, event.getPos())) {
+            event.setCanceled(true); // Prevent breaking outside the zone
         }
     }
 
@@ -53,4 +61,10 @@
         // finishes, and is saved with the inventory back and in Survival
         if (event.getEntity() instanceof ServerPlayer player) BuildManager.finishBuilding(player);
     }
+
+    // True only while the player is in build mode and the block's centre lies outside their zone
+    private static boolean isOutsideZone(ServerPlayer player, BlockPos pos) {
+        AABB zone = BuildManager.activeBuildZones.get(player.m_20148_());
+        return zone != null && !zone.m_82393_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+    }
 }
